The photo base screen publicly plays the role of TakePhoto's permission listener, although only its own wiring needs that. Every subclass inherits a public invoke method it has no use for. The call that waits for the user's answer sits in a loose field, which is filled in one method and read in a distant one. Please keep the permission handling and its remembered call together and private to the screen. Picking, permission prompts and the take callbacks must behave as they do now. The one accepted difference is that the screen is no longer an InvokeListener and no longer offers invoke.

BaseTakePhotoActivity implements two library interfaces for two different reasons. TakePhoto.TakeResultListener is there for subclasses, which override its callbacks to receive pictures. InvokeListener is there only so that getTakePhoto can hand this to TakePhotoInvocationHandler.of. Declaring both on the class line makes them look alike, and the second one puts a public invoke method on every screen that extends this one. The name says nothing about permissions, and on an activity it reads as something a caller might be meant to use.

The state behind that listener is awkward too. The invokeParam field is written in invoke, only when checkPermission returns WAIT, and read in onRequestPermissionsResult, where it goes to handlePermissionsResult. Those two methods are halves of one exchange, a question and its answer, yet they are connected only through a field declared at the top beside unrelated ones. Inside invoke the parameter also hides the field of the same name, so the assignment depends on the this prefix to mean anything.

I want a small private inner class, PermissionGate, that implements InvokeListener and owns the remembered call. Its invoke keeps the current check, and a second method, onAnswer, takes the three values of the permission callback and does what the activity does with them now. The activity holds one gate in a final field, passes it to the invocation handler, and forwards the answer to it after calling super. The field becomes waitingCall, which states what it holds and ends the shadowing.

An anonymous InvokeListener in a field would also hide invoke, but the waiting call would have to stay in the activity because the answer arrives through a different method, so the exchange would remain split. A separate top-level class is more than this needs: the gate requires the activity both as context and as result listener, and an inner class already has it. TakeResultListener stays on the activity, since ActivityNewGroup, ActivityPersonalData and ActivityApplyCertification all override takeSuccess.

Take a subclass that calls onPickFromGalleryWithCrop while permission is still missing, and suppose checkPermission returns WAIT. At present the activity's invoke stores the InvokeParam in its own field and returns WAIT; when the answer comes, onRequestPermissionsResult works out a type and passes it on with that same object. With the gate, invoke stores the same object in waitingCall and returns WAIT, and onAnswer passes the same type and object to handlePermissionsResult. If checkPermission returns any other type, both versions return it and leave the stored call alone.

A few details have to hold. Inside the gate, this means the gate, so TContextWrap.of and both activity arguments of handlePermissionsResult need BaseTakePhotoActivity.this. An answer that arrives when no call has waited passes a null param today and will go on doing so, and a call already answered is still not cleared. Either might deserve a look of its own, but altering them here would mix a behaviour change into a tidy-up. The gate is created along with the activity, so it exists before getTakePhoto can first run, and the lazy creation of takePhoto is untouched.

What a caller can notice is limited to the type: code that passes this screen as an InvokeListener, or that calls or overrides its invoke, stops compiling. The three subclasses I know of use getTakePhoto and the result callbacks, not invoke, so they should build as they are. A search for other uses of invoke on these screens is still worth making before merging. The signature of getTakePhoto and the result interface remain, and the proxy is probably indifferent to which object answers it, as it is simply handed a listener.

A test should pin down the exchange rather than the new class. With the permission missing, start a pick, deliver a granted answer through onRequestPermissionsResult, and check that the pick goes ahead exactly once with its original arguments. A denied answer should end in the same callback as before. A third case, with the permission already granted, should show the pick going ahead without waiting for any answer.

@@ -19,12 +19,12 @@
  * permission answers to TakePhoto, which reports back through takeSuccess, takeFail and
  * takeCancel.
  */
-public class BaseTakePhotoActivity extends BaseActivity implements TakePhoto.TakeResultListener, InvokeListener {
+public class BaseTakePhotoActivity extends BaseActivity implements TakePhoto.TakeResultListener {
 
     /** Which picture the next result is for; the subclass sets it before picking. */
     protected int indicationImg;
+    private final PermissionGate permissionGate = new PermissionGate();
     private TakePhoto takePhoto;
-    private InvokeParam invokeParam;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,26 +47,40 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
+        permissionGate.onAnswer(requestCode, permissions, grantResults);
     }
 
     /** TakePhoto behind a proxy that checks the camera permission before each pick. */
     public TakePhoto getTakePhoto() {
         if (takePhoto == null) {
-            takePhoto = (TakePhoto) TakePhotoInvocationHandler.of(this).bind(new TakePhotoImpl(this, this));
+            takePhoto = (TakePhoto) TakePhotoInvocationHandler.of(permissionGate).bind(new TakePhotoImpl(this, this));
         }
         return takePhoto;
     }
 
-    @Override
-    public PermissionManager.TPermissionType invoke(InvokeParam invokeParam) {
-        PermissionManager.TPermissionType type = PermissionManager.checkPermission(TContextWrap.of(this), invokeParam.getMethod());
-        // A call waiting for the user's answer runs once it is granted.
-        if (type == PermissionManager.TPermissionType.WAIT) {
-            this.invokeParam = invokeParam;
+    /** Checks the permission for each TakePhoto call and keeps the call that waits for the user's answer. */
+    private class PermissionGate implements InvokeListener {
+
+        private InvokeParam waitingCall;
+
+        @Override
+        public PermissionManager.TPermissionType invoke(InvokeParam call) {
+            PermissionManager.TPermissionType type = PermissionManager.checkPermission(
+                    TContextWrap.of(BaseTakePhotoActivity.this), call.getMethod());
+            // A call waiting for the user's answer runs once it is granted.
+            if (type == PermissionManager.TPermissionType.WAIT) {
+                waitingCall = call;
+            }
+            return type;
         }
-        return type;
+
+        /** Hands the user's answer, with the call that waited for it, back to TakePhoto. */
+        void onAnswer(int requestCode, String[] permissions, int[] grantResults) {
+            PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(
+                    requestCode, permissions, grantResults);
+            PermissionManager.handlePermissionsResult(
+                    BaseTakePhotoActivity.this, type, waitingCall, BaseTakePhotoActivity.this);
+        }
     }
 
     @Override
